In the water-level alarm list, the code that binds a row repeats itself and mixes concerns. The station type "1" is written out separately for the details screen and for the map, with only a comment saying the two must agree. The visible-or-gone choice is spelled out more than once, and the copying of alarm fields into a station sits inside the locate button's click handler. Tidy this so that each of these is decided in one place and the binding code reads as a summary of the row. Nothing the user sees, and nothing either screen receives, may change.

The row binding does three unrelated jobs in one long method: it decides which views show, it wires the buttons, and it translates an alarm into a WaterStation for the map. None of it is wrong today, but two facts are held in more than one spot. The type "1" goes into the details intent as a literal and again into station.setType, where the comment "The same "1" type that is sent to the details screen" does the job the code ought to do. If someone changed one literal, nothing would flag the other.

The second repetition is visibility. Five calls follow the pattern holder.getView(...).setVisibility(...), two with a fixed View.GONE and three with a value that comes from a ternary between View.VISIBLE and View.GONE. That ternary is written twice, once inline for hbalarm_dw and once into the int named show. The reader has to translate each one back into the question that matters: is this view shown or not?

For the type I want a single private constant, STATION_TYPE, used by both the details intent and the station. I keep the details comment, because it is still true that this adapter always sends "1" with pagetype 0. The comment beside setType can go, since the shared name now says the same thing and cannot drift. I leave pagetype as a literal: it appears once in that handler and the map handler has no counterpart, so naming it would remove no repetition.

For visibility I add a small static helper, showIf, which takes the holder, a view id and a boolean. The two unused buttons pass false, the locate button passes its coordinate test directly, and the divider and button bar share a boolean called expanded. I considered keeping the ints and only tidying names, but that leaves the ternary duplicated. The helper belongs in this class for now; moving it into ViewHolder or the base adapter would probably suit other adapters too, but that is a wider decision than this cleanup needs.

The locate handler is where the method loses its shape. Most of its body is field copying, and the two steps that actually open the map are buried under it. Moving the copying into toStation leaves a handler that creates the intent, attaches the station and starts the activity. I keep the conversion static because it depends only on the alarm. It still runs at click time, so the station reflects the alarm as it is when the button is tapped, exactly as now. The intent is now created before the station instead of after it, which has no bearing on what is sent.

Two examples check the equivalence. Take an alarm with latitude 0 and longitude 121.5 at position 2 while clickitem is 2. Today booldw is false, so hbalarm_dw gets View.GONE, and show is View.VISIBLE for the line and the button bar. With the helper, the coordinate test passes false and expanded is true, giving the same three values. Now take latitude 31.2 and the same longitude: both forms show the locate button, and tapping it puts a station under "obj" with JD 121.5, WD 31.2 and type "1", as before.

The points to be careful about are small. The coordinate test must stay a conjunction, so that either value being exactly 0 hides the button. The unused buttons must be set to gone on every bind and not only once. The level value must still be turned into a string by appending "", since another conversion could format it differently. Longitude must keep going to setJD and latitude to setWD.

SwalarmFragment constructs the adapter with just its activity, and the constructor is untouched, so nothing has to change there. A useful test would bind one row with both coordinates set and one with a zero coordinate, each expanded and collapsed, and check the five visibilities. It should also click details and locate and compare the type carried by both intents, plus the remaining station fields, against the alarm.

@@ -25,6 +25,9 @@
  */
 public class SwalarmAdapter extends CommonAdapter<SwalarmEntity> {
 
+	// Type of every station opened from this list, for the details screen and the map alike.
+	private static final String STATION_TYPE = "1";
+
 	public SwalarmAdapter(Context context) {
 		super(context);
 	}
@@ -39,15 +42,14 @@
 		// Name and level are joined as name(level), so station "A" at level "2" shows "A(2)".
 		holder.setText(R.id.hbalarm_hbm, sw.getSwzname() + "(" + sw.getBjdj() + ")").setText(R.id.hbalarm_sim, sw.getSim())
 				.setText(R.id.hbalarm_sj, sw.getTime()).setText(R.id.hbalarm_yy, sw.getBjyy());
-		holder.getView(R.id.hbalarm_db).setVisibility(View.GONE);
-		holder.getView(R.id.hbalarm_qr).setVisibility(View.GONE);
+		showIf(holder, R.id.hbalarm_db, false);
+		showIf(holder, R.id.hbalarm_qr, false);
 		// Either coordinate being exactly 0 hides the locate button; unlike PiersearchAdapter,
 		// this is applied on every row, expanded or not.
-		boolean booldw = sw.getLat() != 0 && sw.getLon() != 0;
-		holder.getView(R.id.hbalarm_dw).setVisibility(booldw ? View.VISIBLE : View.GONE);
-		int show = clickitem == position ? View.VISIBLE : View.GONE;
-		holder.getView(R.id.lin_control_line).setVisibility(show);
-		holder.getView(R.id.lin_control_button).setVisibility(show);
+		showIf(holder, R.id.hbalarm_dw, sw.getLat() != 0 && sw.getLon() != 0);
+		boolean expanded = clickitem == position;
+		showIf(holder, R.id.lin_control_line, expanded);
+		showIf(holder, R.id.lin_control_button, expanded);
 
 		holder.getView(R.id.hbalarm_sim).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +67,7 @@
 				intent.putExtra("swzid", sw.getSwzid());
 				// This adapter always sends type "1" and pagetype 0; SwdetailsActivity decides
 				// what they mean.
-				intent.putExtra("type", "1");
+				intent.putExtra("type", STATION_TYPE);
 				intent.putExtra("zdid", sw.getZdid());
 				intent.putExtra("pagetype", 0);
 				mContext.startActivity(intent);
@@ -75,22 +77,30 @@
 		holder.getView(R.id.hbalarm_dw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WaterStation station = new WaterStation();
-				station.setJD(sw.getLon());
-				station.setWD(sw.getLat());
-				// Appending "" turns the level value into its string form for SWSJ.
-				station.setSWSJ(sw.getScsw() + "");
-				station.setSWZID(sw.getSwzid());
-				station.setSWZMC(sw.getSwzname());
-				station.setFBSJ(sw.getTime());
-				station.setZdid(sw.getZdid());
-				// The same "1" type that is sent to the details screen.
-				station.setType("1");
 				Intent intent = new Intent(mContext, MapActivity.class);
-				intent.putExtra("obj", station);
+				intent.putExtra("obj", toStation(sw));
 				// Unlike PiersearchAdapter, the alarm list stays open beneath the map.
 				mContext.startActivity(intent);
 			}
 		});
 	}
+
+	// Copies the alarm's fields into the station object that MapActivity is given.
+	private static WaterStation toStation(SwalarmEntity sw) {
+		WaterStation station = new WaterStation();
+		station.setJD(sw.getLon());
+		station.setWD(sw.getLat());
+		// Appending "" turns the level value into its string form for SWSJ.
+		station.setSWSJ(sw.getScsw() + "");
+		station.setSWZID(sw.getSwzid());
+		station.setSWZMC(sw.getSwzname());
+		station.setFBSJ(sw.getTime());
+		station.setZdid(sw.getZdid());
+		station.setType(STATION_TYPE);
+		return station;
+	}
+
+	private static void showIf(ViewHolder holder, int id, boolean shown) {
+		holder.getView(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
